When the team list is opened without a connection, the no-internet text appears, but nothing takes it away afterwards. Once the device is online again, pulling to refresh or opening the list again starts a load while the text still claims there is no connection. The text should disappear as soon as such a load starts online. Offline behaviour should stay as it is.

Both setOpponentMode and startSearchMode drop the adapter and then ask AppUtils.isNetworkAvailable. When the answer is false they make tvError visible, fill it with alert_no_internet_found and fetch nothing. When it is true they only start the fetch. The online branch never touches tvError, so a text left by an earlier offline attempt survives it. onRefresh has the same gap: if no request is in progress it goes straight to picking a source and fetching. The TeamListCallback and TeamFollowingsCallback classes handle the results, and I still have to check whether either of them hides the text. Even if one does, the message would be wrong for as long as the request runs.

Take a user who opens the list offline. setOpponentMode(false) sets tvError to VISIBLE and requests nothing. The connection returns and the user pulls down. Today requestInProgress is false, so a load starts and tvError is still VISIBLE, giving a no-internet message next to a running request. With the new lines, onRefresh sees the network as available and sets tvError to GONE before choosing the source. If setOpponentMode(false) is called again instead, the present code fetches with the text still showing, while the new code hides it first and then makes the same fetchMyTeams(null, null, false) call.

The two mode methods carry identical offline branches, and both need the same online counterpart. I therefore put the pair into one private method, checkNetwork, which shows or hides the text and returns whether a load may start. Adding a hide line to each online branch would also work, but it would leave showing and hiding spread over two copies, where one half is easily forgotten. The order stays: adapter dropped, network checked, then the fetch.

I do not use checkNetwork in onRefresh, because it would make an offline pull put the text up over a list that is already loaded, and today that does not happen there. onRefresh only clears the text when the network is available. An offline pull leaves tvError as it finds it and still goes on to the fetch, so whatever ends the refresh spinner, probably the callback, still gets its turn. The clearing sits inside the requestInProgress check, so a pull that is dropped changes nothing on screen. A text search started by SearchRunnable calls fetchMyTeamSearch directly and is outside this change, though a pull during a search does clear the text.

A test should pin down the sequence rather than single calls: offline setOpponentMode shows the text and fetches nothing, then an online onRefresh hides it and starts one load. The same should hold for a repeated setOpponentMode and for startSearchMode. Two further cases are worth having: an offline onRefresh after a failed opening keeps the text visible, and an offline onRefresh with the text hidden does not bring it up.

@@ -335,6 +335,10 @@
         // source (search first, then followed teams, then own or opponent teams) and it reloads
         // from page one with isRefresh set.
         if (!requestInProgress) {
+            // Clears a no-internet text left by an earlier offline attempt. When offline the text
+            // is left as it is and the fetch still runs.
+            if (AppUtils.isNetworkAvailable(hostActivity))
+                tvError.setVisibility(View.GONE);
             if (searching)
                 fetchMyTeamSearch(null, null, true);
             else if (searchMode)
@@ -416,13 +420,9 @@
         // Dropping the adapter makes the next result build a fresh list instead of appending to
         // the old mode's rows.
         teamAdapter = null;
-        if (AppUtils.isNetworkAvailable(hostActivity)) {
-            // Loads page one with isRefresh false; when offline it shows the no-internet text and
-            // fetches nothing.
+        // Loads page one with isRefresh false; when offline nothing is fetched.
+        if (checkNetwork()) {
             fetchMyTeams(null, null, false);
-        } else {
-            tvError.setVisibility(View.VISIBLE);
-            tvError.setText(getString(com.norvirex.norvirex.R.string.alert_no_internet_found));
         }
     }
 
@@ -433,13 +433,23 @@
         searchMode = true;
         // Same reset as setOpponentMode, but the followed-teams list is loaded instead.
         teamAdapter = null;
+        if (checkNetwork()) {
+            fetchFollowingTeams(null, null, false);
+        }
+    }
+
+    /**
+     * Function to show the no-internet text when offline and hide it again when online
+     * @return true if the network is available and a load may start
+     */
+    private boolean checkNetwork() {
         if (AppUtils.isNetworkAvailable(hostActivity)) {
-            fetchFollowingTeams(null, null, false);
-        } else {
-            tvError.setVisibility(View.VISIBLE);
-            tvError.setText(getString(com.norvirex.norvirex.R.string.alert_no_internet_found));
-        }
-
+            tvError.setVisibility(View.GONE);
+            return true;
+        }
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(getString(com.norvirex.norvirex.R.string.alert_no_internet_found));
+        return false;
     }
 
     /**
